The main-menu tests cover only the happy path of each flow. Nothing checks that dismissing the logout prompt leaves the user logged in. Nothing checks that an older server version stays silent, and the equal-version case only relies on the stub's default. Nothing checks that a menu click starts just one screen or that the entries have distinct labels. The server-down case never confirms that no update is offered and the session survives. These paths should be pinned down so a regression in any of them fails a test instead of slipping through.

Each test in this class walks only the path where things go as intended. `eachEntryOpensItsScreen` clicks the six entries and checks that each click's next started activity matches the expected class. `longPressOnToolbarLogsOutAfterConfirmation` opens the prompt, presses the positive button and checks the logout. The version tests cover a newer version, an equal one and a stopped server. Between them they leave several behaviours of the main screen unguarded, and I want to close those gaps in one pass without loosening anything that is already asserted.

The first gap is in the menu loop. `getNextStartedActivity` pops one intent per call, so the loop proves that each click started at least the expected screen. It does not prove that a click started only that screen. Suppose entry 2 started both `InfoInputActivity` and some stray second activity. The check for entry 2 would pass, and entry 3's check would then pop the stray intent and fail with a confusing message, or, on the last entry, the extra intent would simply be left on the queue. Checking that the queue is empty after the loop, before the test goes on to start `LoginActivity`, pins down "exactly one screen per click" and costs one line. The loop also checks the top compound drawable of every entry but never its text. An entry with an empty label, or two entries that share one because of a copy-paste slip in the adapter's data, would pass today. I collect the labels into a `HashSet` and assert that each one is non-empty and that `add` returns true, so a duplicate fails at the entry that repeats it. That needs `java.util.HashSet` and `java.util.Set`. I place them after the `stubserver` import, ahead of the static imports, since the file has no `java` group yet.

The second gap is in logout. The prompt is a confirm dialog, and its whole point is that backing out does nothing. Today nothing proves that. If the dialog's cancel path were wired to the same callback as the positive button, the suite would stay green. I add a test that long-presses the toolbar and first asserts that the latest dialog really is the logout prompt, by comparing its content with `R.string.txt_me_prompt_is_login_out` as the existing test does. It then calls `cancel()` on it. I deliberately use the platform's `Dialog.cancel()` rather than clicking a negative action button. I do not want to assume the prompt has a negative button with text. `cancel()` is what the back key and an outside touch lead to, so it is the dismissal every confirm dialog must tolerate.

After cancelling, the test asserts four things: the dialog is no longer showing, `getTag("user")` on a fresh `AppStore` is still non-null, the main screen is not finishing, and `getNextStartedActivity()` is null. The non-null user relies on `login()` storing one. That is probably so, because the first test only expects the stored user to be gone after login runs and the logout test expects it to be cleared. To show the prompt is not spent by a cancel, the same test long-presses again, confirms with the positive button and then checks the same three outcomes the existing logout test checks. A listener that removed itself on first use, or a dialog that could not be reopened, would fail there.

The existing logout test gets the same tightening as the menu loop. After its check that login was started, it asserts that nothing else was started. Its comment says "as the three checks below show", which becomes false once a fourth check follows. I reword it to say that confirming starts login and nothing else, as the checks below show.

The third gap is the version comparison. The class header says an update dialog appears "only when that version is newer", but only newer and equal are exercised. An older server version is the case a careless `!=` comparison gets wrong. With `aVersion = VERSION_CODE - 1`, a check written as `aVersion != VERSION_CODE` offers a downgrade, while `aVersion > VERSION_CODE` correctly stays quiet. The equal-version test cannot tell those two apart, because both give "no dialog" when the versions match. Only the older case separates them.

So I add `olderServerVersionShowsNothing`. It sets `aVersion` one below the app's version code, logs in, starts the main screen, waits until the latest dialog is no longer showing, and asserts that it is not a `MaterialDialog`. It has the same shape as the equal-version test, which already establishes that the progress dialog is the latest one and closes once the answer is handled.

`sameServerVersionShowsNothing` today sets nothing and relies on the stub's default version matching `BuildConfig.VERSION_CODE`. If the stub's default ever drifted, that test would quietly start testing something else. For example, with a default of one less than the app's code it would turn into the older case, and nothing in the test itself would say which case it covers. I pin `aVersion = BuildConfig.VERSION_CODE` at the top with a short comment. That makes the equal case explicit without changing its assertions.

Setting `aVersion` in these tests assumes the stub's settings are reset between tests. That is probably handled in `AppTest`, since the newer-version test already mutates the field without restoring it, and the equal-version test would otherwise break depending on test order. Pinning the value in the equal test also makes that test independent of whatever ran before it.

The fourth gap is the server-down test. It waits for a toast and checks that the main screen is not finishing, which proves no crash and no silent close. It does not check that a failed request is kept apart from a successful one. A callback that treats any failure as "newer version available" could show the toast and also pop an empty update dialog. A failure handler that routes through the session-expired path could wipe the stored user.

Inside the existing `try`, after the current checks, I add two assertions: the latest dialog is not a `MaterialDialog`, and the stored user is still there. If no progress dialog had been shown at all, `getLatestDialog()` would be null, and `instanceof` on null is false. So that assertion cannot fail spuriously on a null. The `finally` that restarts the server on `port` stays exactly as it is.

The file's header comment describes what the class checks. I update it to mention that each entry has its own label and opens exactly one screen, that dismissing the logout prompt keeps the user logged in, and that an equal or older version shows nothing. The rest of the header, including the note about the server being recreated in `finally`, stays accurate and unchanged.

None of this loosens an existing check. Every current assertion stays, two comments are reworded to match their tests, and the new checks only narrow what counts as passing. All calls are ones the file already makes, namely `login`, `start`, `waitFor`, `click`, `row`, `ShadowDialog.getLatestDialog`, `AppStore.getTag` and `shadowOf(main).getNextStartedActivity`, plus `Dialog.cancel`, `TextView.getText` and the `java.util` collections.

@@ -1,9 +1,10 @@
 /*
- * Checks the main menu grid and the ways out of it. Each of its six entries opens its screen, and
- * a long press on the toolbar logs out after a confirm dialog. At start the screen asks the stub
- * server for the current version. It shows an update dialog only when that version is newer, and a
- * toast, not a crash, when the server is down. The test that stops the server starts a new one on
- * the same port in finally, so the field server is live again afterwards.
+ * Checks the main menu grid and the ways out of it. Each of its six entries, each with its own label,
+ * opens exactly one screen, and a long press on the toolbar logs out after a confirm dialog, while
+ * dismissing that dialog keeps the user logged in. At start the screen asks the stub server for the
+ * current version. It shows an update dialog only when that version is newer, nothing when it is the
+ * same or older, and a toast, not a crash, when the server is down. The test that stops the server
+ * starts a new one on the same port in finally, so the field server is live again afterwards.
  */
 package cn.com.norronix.gsqmcb;
 
@@ -30,6 +31,9 @@
 
 import stubserver.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,8 +55,13 @@
         Class<?>[] screens = {AddPeopleActivity.class, AddInputActivity.class, InfoInputActivity.class,
                 DataCountActivity.class, InfoSearchActivity.class, LoginActivity.class};
         assertEquals(screens.length, menu.getAdapter().getItemCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
             TextView entry = (TextView) row(main, i);
+            // Every entry carries a visible label, and no two entries share one.
+            String label = entry.getText().toString();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
             // Index 1 of the compound drawables is the top one, so every entry must show an icon
             // above its label.
             assertNotNull(entry.getCompoundDrawables()[1]);
@@ -61,6 +70,8 @@
             // against the one it started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Only 退出登录, the last entry, closes the main screen.
         assertTrue(main.isFinishing());
         // 退出登录 opens the login screen, which drops the stored user.
@@ -76,9 +87,33 @@
         assertTrue(main.findViewById(R.id.toolbar).performLongClick());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.txt_me_prompt_is_login_out), dialog.getContentView().getText().toString());
-        // Confirming clears the stored user, closes the main screen and starts login, as the three
-        // checks below show.
+        // Confirming clears the stored user, closes the main screen and starts login and nothing
+        // else, as the checks below show.
         click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertNull(new AppStore(App.getInstance()).getTag("user"));
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingLogoutPromptKeepsUserLoggedIn() {
+        login();
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.findViewById(R.id.toolbar).performLongClick());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Make sure the dialog being dismissed is the logout prompt and not some other one.
+        assertEquals(main.getString(R.string.txt_me_prompt_is_login_out), dialog.getContentView().getText().toString());
+        // Cancelling is what the back key and a touch outside do; it must not count as a confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new AppStore(App.getInstance()).getTag("user"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The prompt can be opened again after a cancel, and confirming then still logs out.
+        assertTrue(main.findViewById(R.id.toolbar).performLongClick());
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(again.getActionButton(DialogAction.POSITIVE));
         assertNull(new AppStore(App.getInstance()).getTag("user"));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -99,12 +134,27 @@
 
     @Test
     public void sameServerVersionShowsNothing() throws Exception {
+        // Pinned to the app's own version code so the test does not rest on the stub's default.
+        server.settings.version.aVersion = BuildConfig.VERSION_CODE;
         login();
         start(MainActivity.class);
         // The progress dialog closes once the answer is handled.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         // With equal versions the latest dialog is the closed progress one, not an update dialog.
+        assertFalse(latest instanceof MaterialDialog);
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        // One below the app's own version code counts as older, and must not offer a downgrade.
+        server.settings.version.aVersion = BuildConfig.VERSION_CODE - 1;
+        login();
+        start(MainActivity.class);
+        // The progress dialog closes once the answer is handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As with equal versions, the latest dialog is the closed progress one, not an update dialog.
         assertFalse(latest instanceof MaterialDialog);
     }
 
@@ -117,6 +167,9 @@
             MainActivity main = start(MainActivity.class);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(main.isFinishing());
+            // A failed check offers no update and leaves the stored user in place.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            assertNotNull(new AppStore(App.getInstance()).getTag("user"));
         } finally {
             // Recreated on the same port so the field server points at a live backend again.
             server = BackendServer.start(port);
